When the home-protection presenter cannot be built because the HomeNetworkComponent hands back null for one of its services, the NullPointerException that results does not say which service was missing. The three services are checked the same generic way, so a misconfigured component produces one undifferentiated failure. Passing a null component to the builder fails the same way, with no text at all. Failures should keep their current exception types and timing, but the message should name the component method that returned null, or say that the component itself was null, so a broken wiring can be traced without a debugger.

Today getPresenter asks the component for a RouterInfoService, a RouterProtectionService and a UserNotificationsManager in that order. After each call it passes the result to Preconditions.checkNotNullFromComponent. That helper throws a NullPointerException as soon as one of them is null, so the presenter is never built from a half-filled set of services. The order and the early failure are right. The weakness is what the exception says. The same helper guards all three values and takes nothing but the value, so it cannot tell the caller which method misbehaved. Its message is probably a fixed, generic sentence from the library. The stack trace points at getPresenter whichever of the three lines failed.

For a view that only wires the injector through builder() and then asks for a presenter, that is the one clue it gets when the component is wrong. This class exists to bridge that component and the presenter, so it is the one place that knows which method feeds which argument. It should report that.

I want a small private static helper in this class. It takes the value and the name of the component method it came from, returns the value unchanged when it is present, and otherwise throws a NullPointerException. The message reads "HomeNetworkComponent.<method>() returned null; cannot create HomeProtectionPresenter". Each of the three retrievals goes through it, so the locals are assigned and checked in one expression, and the order of the calls to the component stays as it is. The exception type stays NullPointerException, so anything catching it keeps working. Only the text changes, which is what the task asks for.

I considered the library's two-argument checkNotNull overload instead of my own helper. Spelling the check out with a plain null test and the standard NullPointerException keeps the message building local to the class and readable. It also rests on nothing beyond the standard library. A generic wrapper on the component would be the wrong place, because only this injector knows the mapping to presenter arguments.

The builder has the same gap. setComponent refuses null through the one-argument Preconditions.checkNotNull, which probably throws without any message. I make it throw a NullPointerException that says the HomeNetworkComponent must not be null. The component() alias delegates to setComponent, so it gets the same text. The message deliberately does not name setComponent, because the caller may have used either method. build keeps its checkBuilderRequirement call, and its comment stays true: a missing component there still gives an IllegalStateException, and setComponent still refuses null before build can be reached that way. Preconditions remains imported for that call, so the import list does not change.

Take a component whose getRouterProtectionService returns null. Now getRouterInfoService is called and accepted, getRouterProtectionService yields null, and checkNotNullFromComponent throws a NullPointerException with its generic message. getUserNotificationsManager is never called. Afterwards the same two component calls happen and getUserNotificationsManager is still skipped. The NullPointerException now reads "HomeNetworkComponent.getRouterProtectionService() returned null; cannot create HomeProtectionPresenter". The second example is builder().component(null). It now throws a NullPointerException from checkNotNull. Afterwards it throws one carrying "HomeNetworkComponent must not be null", and no field on the builder is touched in either case.

There are edge cases to settle. If the first service is null, nothing after it is fetched, as today. If all three are present, the helper returns them untouched and the presenter receives the same objects as before, together with a fresh HomeNetworkProtectionEvents. The helper is generic over the value type, so no casts appear. Since the values no longer pass through a separately named local before the check, the comment inside getPresenter has to change. It should say that the exception names the component method and that the remaining services are not requested once one is missing. The header comment should say the same in one sentence.

A test should build the injector against a fake HomeNetworkComponent that returns null from exactly one of the three methods. It should assert a NullPointerException whose message contains that method's name, and, for the first and second cases, that the later getters were never invoked. A second case should call setComponent(null) and component(null) and check the exception type and text. A third should confirm that a fully populated component still yields a presenter, and that two getPresenter calls give two distinct presenters.

Nothing here touches what the view receives on success. It still calls builder(), sets the component and builds. The injector's public component field and the empty inject method stay as they are.

@@ -3,7 +3,8 @@
  * Builder from builder() or newBuilder() must be given the component through setComponent or
  * component before build, and the injector keeps only that component. Each getPresenter call pulls
  * a RouterInfoService, a RouterProtectionService and a UserNotificationsManager from it and pairs
- * them with a new HomeNetworkProtectionEvents in a new presenter.
+ * them with a new HomeNetworkProtectionEvents in a new presenter. If the component hands back null
+ * for any of them, the NullPointerException names the component method that did so.
  */
 package com.fenlazo.homenetwork.ui.homeprotection;
 
@@ -39,15 +40,29 @@
   @Override
   public HomeProtectionPresenter getPresenter() {
     // Each service is null-checked right after retrieval, so a component that returns null throws
-    // NullPointerException before the presenter exists. The events object is created here rather
-    // than fetched, so each presenter gets its own.
-    RouterInfoService routerInfoService = component.getRouterInfoService();
-    Preconditions.checkNotNullFromComponent(routerInfoService);
-    RouterProtectionService routerProtectionService = component.getRouterProtectionService();
-    Preconditions.checkNotNullFromComponent(routerProtectionService);
-    UserNotificationsManager userNotificationsManager = component.getUserNotificationsManager();
-    Preconditions.checkNotNullFromComponent(userNotificationsManager);
+    // NullPointerException naming the component method, before the presenter exists and before the
+    // remaining services are asked for. The events object is created here rather than fetched, so
+    // each presenter gets its own.
+    RouterInfoService routerInfoService =
+        requireFromComponent(component.getRouterInfoService(), "getRouterInfoService");
+    RouterProtectionService routerProtectionService =
+        requireFromComponent(component.getRouterProtectionService(), "getRouterProtectionService");
+    UserNotificationsManager userNotificationsManager =
+        requireFromComponent(component.getUserNotificationsManager(), "getUserNotificationsManager");
     return new HomeProtectionPresenter(routerInfoService, routerProtectionService, userNotificationsManager, new HomeNetworkProtectionEvents());
+  }
+
+  /**
+   * Returns {@code value}, or throws NullPointerException naming the HomeNetworkComponent method
+   * that returned null, so a missing binding in the component can be traced to its service.
+   */
+  private static <T> T requireFromComponent(T value, String methodName) {
+    if (value == null) {
+      throw new NullPointerException(
+          "HomeNetworkComponent." + methodName + "() returned null; "
+              + "cannot create HomeProtectionPresenter");
+    }
+    return value;
   }
 
   public static final class Builder {
@@ -57,7 +72,9 @@
     }
 
     public Builder setComponent(HomeNetworkComponent component) {
-      Preconditions.checkNotNull(component);
+      if (component == null) {
+        throw new NullPointerException("HomeNetworkComponent must not be null");
+      }
       this.component = component;
       return this;
     }
